The inner circles of ConcentricView pulse for as long as the view is attached, and a screen has no way to hold them still while the view stays visible, for example once whatever the pulse announces is over. Let callers switch the pulse off and on through `setPulsing(boolean)`. Switched off, the circles should show a steady dark green, even after reattaching. Views that never use it must behave as today.

The animator lives in the private field `mAnim`. It starts in the constructor and repeats while the view is attached, and the class comment ties its cancelling and restarting purely to detach and reattach. So the pulse follows the window and nothing else. A screen that wants the circles to stay visible but calm cannot ask for that, because the only thing that stops the animator is taking the view out of the window.

Cancelling the animator on request is not enough by itself. `onAttachedToWindow` starts it whenever `mAnim` is non-null and `isStarted()` is false, and a deliberate cancel leaves exactly that state. A view that was calmed and then reattached, as can happen when a parent moves or recycles it, would begin pulsing again. The caller's wish therefore has to be remembered separately from the animator's state, so I keep it in a boolean, `mPulsing`, which starts out true, and make the attach condition check it first. Exposing the animator itself would be shorter, but callers would then have to fight this restart themselves.

Stopping also needs a defined colour. A cancelled animator leaves `mPaint2` at whatever shade the last frame produced, so two views stopped at different moments would look different. I set the paint to the dark green and invalidate. Dark is the better resting colour because each run fades from dark to light, so switching the pulse on again continues from the resting shade without a jump.

Take a view that is switched off, detached and attached again. Under the present condition, `mAnim != null && !mAnim.isStarted()` is true after a cancel, so the animator starts. With `mPulsing` false the new condition fails and the circles stay dark. For a view nobody touches, `mPulsing` is true and the condition gives the same answer as now, including on the first attach, where the animator is already started. Calling `setPulsing(true)` on such a view returns at once, so it does not restart a fade in progress. If the pulse is switched off before the first attach, the constructor's run is cancelled and the attach leaves it stopped.

Switching on while detached needs care: starting an endless animator then would keep it running for a view that may never come back. So `setPulsing(true)` starts it only when `isAttachedToWindow()` holds, and otherwise leaves the start to the attach hook. The comments that promise an unconditional restart have to mention the switch as well. A test should pin down that an untouched view still pulses after reattaching, that a switched-off one stays dark across detach and reattach, and that switching on while detached takes effect only at the next attach.

@@ -2,7 +2,8 @@
  * Draws three filled concentric circles centered in the view: the outer one in a fixed shadow
  * green, the two inner ones sharing mPaint2, whose color a reversing, endlessly repeating animator
  * keeps changing and redrawing. onMeasure caches the center and radius that onDraw uses; the
- * animator is cancelled on detach and started again on reattach.
+ * animator is cancelled on detach and started again on reattach, unless setPulsing(false) has
+ * switched the pulse off.
  */
 package cn.xiaoneng.uiview;
 
@@ -27,6 +28,7 @@
     private Paint mPaint1;
     private Paint mPaint2;
     private ValueAnimator mAnim;
+    private boolean mPulsing = true;
 
     public ConcentricView(Context context) {
         this(context, null);
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Starts in the constructor and repeats while attached to a window, fading the inner circles dark to light and
+     * Starts in the constructor and repeats while attached to a window and not switched off with
+     * {@link #setPulsing(boolean)}, fading the inner circles dark to light and
      * back every 500 ms each way.
      */
     private void initAnim() {
@@ -83,8 +86,29 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // isStarted() keeps the first attach from restarting the animator already started in the
-        // constructor; after the cancel on detach it is false, so reattaching resumes the pulse.
-        if (mAnim != null && !mAnim.isStarted()) {
+        // constructor; after the cancel on detach it is false, so reattaching resumes the pulse,
+        // but only if it has not been switched off.
+        if (mPulsing && mAnim != null && !mAnim.isStarted()) {
+            mAnim.start();
+        }
+    }
+
+    /**
+     * Switches the pulse of the inner circles on or off; it is on by default. While it is off they
+     * keep the dark color, also after the view is detached and attached again.
+     */
+    public void setPulsing(boolean pulsing) {
+        if (mPulsing == pulsing) {
+            return;
+        }
+        mPulsing = pulsing;
+        if (!pulsing) {
+            mAnim.cancel();
+            // Each run starts from the dark color, so switching on again causes no jump.
+            mPaint2.setColor(getContext().getResources().getColor(R.color.xn_call_color_10_green_dark));
+            invalidate();
+        } else if (isAttachedToWindow()) {
+            // A detached view is left to onAttachedToWindow.
             mAnim.start();
         }
     }
